Some checks in the profile and back test can pass or fail for reasons unrelated to the step they follow. The language, autoplay and activity-closing outcomes are read only afterwards, so a starting value that already matches goes unnoticed. The system back press is sent even when the interface has not caught up with the latest screen change. Leaving viewer management by system back with a half-filled new viewer is not covered either. Each outcome should be tied to the step that causes it, and an unconfirmed viewer should be shown to be discarded, so that a green run can be trusted.

The weak point I start from is `systemBack`. It posts `onBackPressed` to the activity's dispatcher on the UI thread and does nothing else, so it never makes sure that Compose has finished reacting to the previous step. That matters most at the end of the first test, where two calls follow each other with only a read of `state.value.screen` between them. The state can already say `VIEWER_PICKER` while the composition still belongs to `VIEWER_MANAGE`.

The activity's back handling is probably registered from the composition, or at least depends on something that recomposition updates. I infer this from the comment on `systemBack`, which speaks of registered handling. If so, the second back can reach the handler of the screen that has just been left. `isFinishing` would then stay false although the application is correct, and whether this happens would depend on timing. The remedy is to call `compose.waitForIdle()` inside `systemBack` before dispatching, so every caller gets it and no test has to remember it.

I deliberately do not wait after the dispatch as well. The last back in the path closes the activity, and waiting for its composition to become idle at that moment is at best pointless and at worst a new source of trouble. The assertions that follow a back read the view model state or `isFinishing`, as they do today, and the next `systemBack` waits for itself. The KDoc should say both things, because the asymmetry looks like an oversight otherwise.

The second weakness is that outcomes are checked without their starting point. Take autoplay. If `autoplayNextEpisode` starts as false and the "Siguiente episodio" control does nothing, the present `assertFalse` still passes, so a dead control goes unnoticed. With the starting value asserted first, the same situation fails before anything is clicked. With the expected start of true, the click has to turn it into false, and only then does the test go on.

The language has the same gap. After `compose.click("FR")` the test expects "fr", but a default of "fr" would satisfy that without the click. I assert that the language is not "fr" beforehand, and I do not name the real default. Naming it would tie this test to a choice that belongs elsewhere, and all that matters here is that the click makes the difference. I read both settings from one snapshot just before the first click, which keeps the two preconditions together.

The closing of the activity is the third case. The present first test asserts `isFinishing` once, after the final back. If the back from `VIEWER_MANAGE` both changed the screen and finished the activity, the screen assertion would pass and so would the final one, although the user would have been thrown out one step early. The activity must therefore be shown to be still open after every back that is meant to stay inside the application.

Both places in the first test where a back should lead to `VIEWER_PICKER` need the same sequence, and so does the new scenario. I put it in a small private helper, `assertSystemBackOpens`. It checks that the expected screen is not already current, goes back, compares the screen, and checks that the activity is not finishing. For the back from `PROFILE_PICKER` this means that `VIEWER_PICKER` has to be reached by that press. The final back stays a plain `systemBack()` followed by `assertTrue(compose.activity.isFinishing)`, because its expectation is the opposite one.

What remains is a path that the first test only touches lightly. It opens `VIEWER_MANAGE` and goes back at once, with nothing entered. A user who has typed a name and chosen a list and then presses back is the more interesting case, because there is something to lose or to save by accident. I add a test which types "Peque", clicks "Mi lista" and leaves without confirming. The expected result is the viewer picker with the same viewers as before.

For the comparison I take each viewer's name together with its `assignedListIds`, before the form is filled and again after the back. That catches an extra viewer, and it also catches the list choice leaking into an existing viewer. I also look at the picker itself: "👤  Principal" must be there, and no node may contain "Peque". The substring match is needed because viewer buttons carry an avatar before the name, and I do not want to depend on which avatar an unfinished viewer would get.

The new test ends with one more back that has to close the activity, so the half-filled form must leave nothing behind that swallows the key. It relies on the behaviour of the viewer form, which I expect to keep its input to itself until it is confirmed; that still has to be checked by running it. No existing assertion is weakened: the screen comparisons that move into the helper keep their expected values. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import com.lormerio.mobile.ui.AppScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,35 @@
 
     /**
      * Goes through the same dispatcher that the system back key uses, so the activity's registered
-     * back handling is exercised rather than a direct goBack call.
+     * back handling is exercised rather than a direct goBack call. It waits for idle first, so the
+     * press meets the screen that the state already names and not the one before it. It does not
+     * wait afterwards, because the last back of the path closes the activity.
      */
-    private fun systemBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun systemBack() {
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Presses back on a screen that has somewhere to go back to: the press itself must bring up
+     * the expected screen, and the activity must stay open.
+     */
+    private fun assertSystemBackOpens(expected: AppScreen) {
+        assertNotEquals(expected, compose.viewModel.state.value.screen)
+        systemBack()
+        assertEquals(expected, compose.viewModel.state.value.screen)
+        assertFalse(compose.activity.isFinishing)
+    }
 
     @Test
     fun theProfileScreenSetsLanguageAndAutoplayAndSwitchesListOrViewer() {
         compose.addM3uList(provider)
         compose.click("Perfil")
         assertEquals(AppScreen.PROFILE, compose.viewModel.state.value.screen)
+        // Both settings must start out different, or the checks below would pass without the clicks.
+        val initialSettings = compose.viewModel.state.value.settings
+        assertNotEquals("fr", initialSettings.language)
+        assertTrue(initialSettings.autoplayNextEpisode)
         compose.click("FR")
         // The language and autoplay changes arrive as state updates, so the test waits for idle
         // before reading them.
@@ -58,17 +79,37 @@
         compose.click("Cambiar de lista")
         assertEquals(AppScreen.PROFILE_PICKER, compose.viewModel.state.value.screen)
         // Back from the profile picker, reached this way, leads to the viewer picker.
-        systemBack()
-        assertEquals(AppScreen.VIEWER_PICKER, compose.viewModel.state.value.screen)
+        assertSystemBackOpens(AppScreen.VIEWER_PICKER)
         // Viewer buttons join the avatar emoji and the viewer's name with two spaces.
         compose.click("👤  Principal")
         compose.click("Mi lista")
         compose.click("Perfil")
         compose.click("Ajustes")
         assertEquals(AppScreen.VIEWER_MANAGE, compose.viewModel.state.value.screen)
+        assertSystemBackOpens(AppScreen.VIEWER_PICKER)
+        // The viewer picker has nowhere to go back to, so the activity closes.
         systemBack()
-        assertEquals(AppScreen.VIEWER_PICKER, compose.viewModel.state.value.screen)
-        // The viewer picker has nowhere to go back to, so the activity closes.
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackFromViewerManagementDiscardsAnUnconfirmedViewer() {
+        compose.addM3uList(provider)
+        compose.click("Perfil")
+        compose.click("Ajustes")
+        assertEquals(AppScreen.VIEWER_MANAGE, compose.viewModel.state.value.screen)
+        val before = compose.viewModel.state.value.viewerProfiles.map { it.name to it.assignedListIds }
+        // The last node with this text is the new viewer's name field.
+        compose.onAllNodesWithText("Nombre").onLast().performTextInput("Peque")
+        compose.click("Mi lista")
+        assertSystemBackOpens(AppScreen.VIEWER_PICKER)
+        // Nothing was confirmed, so neither the viewers nor their lists have changed.
+        val after = compose.viewModel.state.value.viewerProfiles.map { it.name to it.assignedListIds }
+        assertEquals(before, after)
+        compose.onNodeWithText("👤  Principal").assertExists()
+        // The avatar precedes the name on a viewer button, so only part of the text is matched.
+        compose.onNode(hasText("Peque", substring = true)).assertDoesNotExist()
+        // The abandoned form must not hold on to the back key.
         systemBack()
         assertTrue(compose.activity.isFinishing)
     }
